When a lobby home tab fails to load because there is no network, it stays on the retry screen even after the connection returns. Tapping the button on the empty or retry screen while offline silently does nothing. A tab that failed offline, or whose button was tapped offline, should load again by itself once the network is back. It should do so only while it is the tab on screen, or when the user next returns to it. An offline tap should briefly say what will happen. Failures that occur while connected must not be retried automatically.

The button on the empty and retry layouts goes through `loadDataForEmptyOrError`, which returns at once when `NetWorkUtil.isNetworkConnected` is false. Nothing records that the user asked for a reload, so the tap is simply lost. The click handler still calls `refreshMySelf`, but that is an empty hook by default, so on most tabs nothing visible happens.

`showRetryView` has the same gap. Beyond calling the base method it only hides the pull-to-refresh view, so a tab that failed for lack of a network looks the same as one that failed for any other reason. With the list hidden, the user can't pull either. The button is the only way out, and it only works if pressed after the connection is back.

So the cause is missing state: the fragment never remembers that it owes a reload, and it never hears that the network has changed. I need one flag for the first part and a connectivity broadcast receiver for the second. The flag is `mReloadWhenConnected`, and the receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`, which a receiver registered at runtime gets.

Polling with the UI handler would be an alternative, since the class already posts to it. But a poll needs an interval and keeps waking the app while nothing happens, whereas the broadcast arrives exactly when something changes. Reloading on every connectivity broadcast without a flag would be worse still: a tab already showing its list would be thrown back to loading on each switch between wifi and mobile data.

The receiver is registered in `onResume` and unregistered in `onPause`, with `mWatchingNetwork` recording that span. That keeps the pair balanced and does no work while the app is in the background. If the connection returns during a pause, no broadcast reaches the fragment, so `onResume` also has to check for itself. I post that check instead of calling it directly, so a subclass's own `onResume` code runs first. `LobbyHomeSubNativeFragment` overrides `onResume` and calls `show()` itself, and if its load begins there the flag should already be clear by the time the check runs.

Several tabs can be resumed at once inside a pager, and I don't want every neighbour reloading the moment the network returns. `reloadIfConnected` therefore also requires `getUserVisibleHint()`. A tab that is off screen keeps its flag, and `setUserVisibleHint(true)` runs the check again after `visibleToUser`. Running it after the hook matters for the same reason as in `onResume`: if the hook starts a load, the flag is gone and no second load follows.

The flag needs clear rules for when it drops. A load that starts, content that appears, or an empty result all mean the debt is settled, so `showLoadingView`, `showContentView` and `showEmptyView` clear it. `showLoadingView` already allows for being called off the main thread, which is why the field is volatile. `showRetryView` sets the flag to whether the device is offline at that moment, so it can switch it off as well as on.

That last rule prevents a loop. If the server fails while the device is connected, the flag stays false and the user keeps control through the button. Take an automatic reload that reaches the server and gets an error: it ends in `showRetryView` with a working connection and stops there. The price is a narrow case where a load starts offline, the network returns, and the load fails afterwards. The tab then waits for a tap, which works normally, and I accept that over guessing why the load failed.

The tap path needs care with order. Today the sequence is the reload attempt and then `refreshMySelf`, and I keep it. That hook exists so a subclass can show its own indicator, so it may call `showLoadingView` or `showContentView`, both of which now clear the flag. For an offline tap I therefore set the flag after the hook, and then show a short toast saying that loading will resume when the network returns. The automatic path calls the hook too, because a tab that needs it after a tap needs it just as much after an automatic reload.

Take a tab whose load fails in airplane mode. At present `showRetryView` hides the list, and turning the network on changes nothing until the button is pressed. With the new code `isNetworkConnected` is false in `showRetryView`, so `mReloadWhenConnected` becomes true. When the connectivity broadcast arrives and the tab is on screen, `reloadIfConnected` clears the flag, calls `resetLoadingState()` and `show()`, then `refreshMySelf()`. A second broadcast right behind it finds the flag false and returns.

Now take an offline tap on an empty screen. Today the guard returns, the hook runs, and the request is forgotten. With the change `connected` is false, the hook runs, the flag becomes true and the toast appears. If the user swipes to another tab and the network then returns, the hint is false, so nothing loads yet. Swiping back sets it to true and the reload starts. If the button is tapped with a connection, `loadDataForEmptyOrError` and `refreshMySelf` run in the same order as before, with no toast.

Both screens currently build an identical click listener. Since the behaviour of that click is what changes, I route both through `bindReloadButton`, so they can't drift apart. The button lookup, the default styling and the click effect keep their order, and a layout without the button still gets no listener. The network check moves out of `loadDataForEmptyOrError` into its two callers, because they react differently to being offline.

For the check in `showRetryView` I use `UIUtil.getContext()` instead of the fragment's context, since a late failure could arrive after the fragment is detached. The other checks run from a click or while the receiver is registered, when the fragment is attached. I assume the connectivity check gives the same answer for either context, which is worth confirming. I also expect `show()` after `resetLoadingState()` to behave here as it does after a tap, since it is the same pair of calls.

Tests should pin down the flag's transitions. An offline failure followed by a connection reloads exactly once. A failure while connected never reloads by itself. An off-screen tab waits for its visibility hint, and a paused tab waits for its resume. Content that arrives first cancels the wait. An offline tap should also be tested with a subclass whose `refreshMySelf` shows the loading view, because that case only works if the flag is set after the hook.

@@ -6,18 +6,25 @@
  * then sets its refresh mode. A pull calls the abstract refreshing(true), and the subclass later
  * calls refreshComplete. That stores the time of each successful refresh in SharedPreferences
  * keyed by tab index and shows it as the "last updated" label. The empty and retry layouts share
- * one button that reloads only when the network is connected.
+ * one button that reloads at once when the network is connected. A load that failed offline, or a
+ * button tap made offline, is remembered and repeated when the network is back and the tab is on
+ * screen.
  */
 package com.youku.crazytogether.lobby.components.home.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.youku.crazytogether.lobby.components.home.R;
@@ -66,6 +73,30 @@
      * share the key "-1".
      */
     int mIndex = -1;
+
+    /**
+     * True while this tab owes the user a reload as soon as the network is back. Set by a load
+     * that failed offline or a button tap made offline, and cleared once a load starts or a result
+     * is shown. Volatile because showLoadingView may clear it off the main thread.
+     */
+    private volatile boolean mReloadWhenConnected = false;
+
+    /**
+     * True between onResume and onPause, while mNetworkReceiver is registered. Automatic reloads
+     * start only in that span.
+     */
+    private boolean mWatchingNetwork = false;
+
+    /**
+     * Told by the system about every connectivity change, including the loss of a network, so the
+     * actual state is checked in reloadIfConnected.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfConnected();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -90,11 +121,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mWatchingNetwork) {
+            mWatchingNetwork = false;
+            getContext().unregisterReceiver(mNetworkReceiver);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!mWatchingNetwork) {
+            getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mWatchingNetwork = true;
+        }
+        // The network may have come back while the fragment was paused. The check is posted so that
+        // the onResume code of a subclass runs first and may start a load of its own.
+        UIUtil.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                reloadIfConnected();
+            }
+        });
     }
 
     @Override
@@ -104,6 +151,9 @@
         // to start or stop work.
         if (isVisibleToUser) {
             visibleToUser();
+            // A reload that became possible while the tab was off screen is made up for now, unless
+            // the hook has already started a load.
+            reloadIfConnected();
         } else {
             invisibleToUser();
         }
@@ -139,6 +189,7 @@
     @Override
     public void showContentView() {
         super.showContentView();
+        mReloadWhenConnected = false;
         // Relies on configContentView having already assigned mPullToRefreshView. Hides the holder
         // returned by contentViewLayoutId and reveals the pull-to-refresh view.
         View view = getView();
@@ -151,6 +202,8 @@
     @Override
     public void showLoadingView() {
         super.showLoadingView();
+        // The load that starts here replaces any reload still waiting for the network.
+        mReloadWhenConnected = false;
         // Unlike the other show methods, this one may be called off the main thread, so the
         // visibility change is posted to the UI handler in that case.
         if (UIUtil.isRunInMainThread()) {
@@ -169,12 +222,17 @@
     @Override
     public void showRetryView() {
         super.showRetryView();
+        // Only a failure without a network is repeated automatically. A failure while connected is
+        // left to the button, so a broken server is not asked again and again. The application-wide
+        // context is used because a late failure may arrive after the fragment was detached.
+        mReloadWhenConnected = !NetWorkUtil.isNetworkConnected(UIUtil.getContext());
         mPullToRefreshView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showEmptyView() {
         super.showEmptyView();
+        mReloadWhenConnected = false;
         mPullToRefreshView.setVisibility(View.INVISIBLE);
     }
 
@@ -373,32 +431,72 @@
         // the button exists.
         View buttonView = emptyLayout.findViewById(R.id.buttonLoadEmpty);
         UIUtil.setDefaultEmptyView(emptyLayout);
+        bindReloadButton(buttonView);
+    }
+
+    /**
+     * Gives the button of the empty or retry layout its click effect and its reload action. No
+     * listener is set when the layout has no such button.
+     */
+    private void bindReloadButton(View buttonView) {
         UIUtil.addClickEffect(buttonView);
         if (null != buttonView) {
             buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    loadDataForEmptyOrError();
-                    refreshMySelf();
+                    onReloadClick();
                 }
             });
         }
     }
 
     /**
-     * No-op hook run after each empty or retry click, even when offline, so a subclass can show
-     * its own loading indicator.
+     * No-op hook run after each empty or retry click, even when offline, and after each automatic
+     * reload, so a subclass can show its own loading indicator.
      */
     protected void refreshMySelf() {
         // 如果你自定义的内容 loading 没显示 则需要主动通知 loading 做下现实
     }
 
-    private void loadDataForEmptyOrError() {
-        // With no network connection the click does not reload, and the visible state stays as it
-        // is.
+    /**
+     * Reloads at once when connected. Otherwise the tap is remembered for reloadIfConnected and the
+     * user is told so.
+     */
+    private void onReloadClick() {
+        boolean connected = NetWorkUtil.isNetworkConnected(getContext());
+        if (connected) {
+            loadDataForEmptyOrError();
+        }
+        refreshMySelf();
+        if (!connected) {
+            // Set after the hook, because a hook that shows the loading or content view clears the
+            // flag.
+            mReloadWhenConnected = true;
+            Toast.makeText(getContext(), "网络未连接，恢复后将自动加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Performs the reload owed to the user, if there is one, the tab is resumed and on screen, and
+     * the network is connected. In every other case the flag is kept for the next check.
+     */
+    private void reloadIfConnected() {
+        if (!mReloadWhenConnected || !mWatchingNetwork || !getUserVisibleHint()) {
+            return;
+        }
         if (!NetWorkUtil.isNetworkConnected(getContext())) {
             return;
         }
+        // Cleared first, since one reconnection can be announced by several broadcasts.
+        mReloadWhenConnected = false;
+        loadDataForEmptyOrError();
+        refreshMySelf();
+    }
+
+    /**
+     * Starts the load again. Callers check the network beforehand.
+     */
+    private void loadDataForEmptyOrError() {
         // The base fragment's loading state is reset first so that show() starts the load cycle
         // again.
         resetLoadingState();
@@ -420,19 +518,10 @@
     @Override
     public void handleRetryEvent(View retryLayout) {
         super.handleRetryEvent(retryLayout);
-        // Same click flow as the empty view: a reload gated on the network, then the refreshMySelf
-        // hook.
+        // Same click flow as the empty view: a reload now or once the network is back, and the
+        // refreshMySelf hook.
         View buttonView = retryLayout.findViewById(R.id.buttonLoadEmpty);
         UIUtil.setDefaultRetryView(retryLayout);
-        UIUtil.addClickEffect(buttonView);
-        if (null != buttonView) {
-            buttonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadDataForEmptyOrError();
-                    refreshMySelf();
-                }
-            });
-        }
+        bindReloadButton(buttonView);
     }
 }
